Moves produced by one `UserMove.Builder` are all the same object. Building twice, or setting another value after building, silently rewrites a move that was already handed out. Each `build()` call should give a separate move holding the values set so far, so that a builder can be reused for several moves safely. The places, lists and other objects given to the builder should still be carried over as they are.

`build()` returns `built`, the builder's own working object, and its comment admits the consequence: two builds share state, and later setter calls change moves already handed out. That defeats a common use of a builder, which is to fill in the common values once and then produce several moves that differ in a field or two. Nothing fails when this happens. The earlier move simply reports values that belong to the later one.

Take a builder given `category("run")` and built into `first`, then given `category("walk")` and built into `second`. Under the present lines `first == second`, and both report "walk". With a copy taken in `build()`, `first` keeps "run", `second` has "walk", and they are different objects. Building twice with nothing set in between gives two moves with equal field values, where writing a field on one leaves the other alone.

I considered handing out the working object and starting the builder again from an empty move, but then a second `build()` would lose everything set before it. Copying each field by hand would work, yet it adds another list to keep in step: the class comment already warns that a new field must be added to the wrapper's `writeFields` and `readFields`, and a field forgotten here would come back null just as quietly. `Object.clone()` picks up every field, including later ones, so I mark the class `Cloneable` and call it from `build()`. As `clone()` stays protected, outside code gains no new method to call. `PostObject` extends `UserMove` and so inherits the marker, which should be harmless. The checked `CloneNotSupportedException` cannot occur once the marker is there, so I turn it into an `AssertionError` and `build()` keeps its signature.

The copy is deliberately shallow. A place, a list or a `Custom` holder passed to the builder is the same object in every move built, as it is in the single move today, so a caller that keeps such a reference and changes it later still sees the change in the move. A deep copy would break that and would need copying rules for types that live elsewhere. The remaining sharing is worth stating in the comment on `build()`, and the file's header comment has to stop claiming that the same instance is returned.

One caller pattern does change: writing a field directly on a built move no longer feeds back into the builder, so a second `build()` does not include that write. `WorkoutUtils` fills a `UserMove.Builder` in a chain and probably builds it once, in which case it gets the same values as before, but that should be checked. A test should pin down that two builds are distinct objects, that a setter called after the first build leaves the first move untouched, that values set earlier carry into the second, and that a list passed in is the same reference in both.

@@ -4,7 +4,7 @@
  * field is public and either boxed or a reference, so any field may be null. The Parcel wrapper
  * keeps null apart from zero for each of them. Values come in through the no-arg constructor and
  * the setters, through direct field writes, or through the nested Builder, which fills a single
- * instance and returns that same instance from build.
+ * instance of its own and returns a separate shallow copy of it from each build.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -15,7 +15,8 @@
  * must also be added to its writeFields and readFields at matching positions, or it comes back
  * null after a Parcel round trip.
  */
-public class UserMove implements com.ralnoto.tracker.legacy.callbacks.MediaProvider {
+// Cloneable only so that Builder.build can copy its working move, whatever fields are added here.
+public class UserMove implements com.ralnoto.tracker.legacy.callbacks.MediaProvider, Cloneable {
     /**
      * With a boxed count, the wrapper writes null as -1 and a count of 0 as 1 then 0, so zero
      * survives as zero.
@@ -577,11 +578,20 @@
         }
 
         /**
-         * Returns the same instance on every call, not a copy. Two builds from one builder
-         * therefore share state, and later setter calls change moves already handed out.
+         * Returns a new move on every call, holding the values set so far. Later setter calls
+         * leave moves already handed out alone, and writes to a returned move do not reach the
+         * builder.
+         *
+         * <p>The copy is shallow: lists, places and other objects passed to the builder are the
+         * same references in every move it builds.
          */
         public UserMove build() {
-            return built;
+            try {
+                return (UserMove) built.clone();
+            } catch (CloneNotSupportedException e) {
+                // UserMove is Cloneable, so this cannot happen.
+                throw new AssertionError(e);
+            }
         }
 
         /**
